The bookmarks screen trusts every profile entry the server sends, so one malformed entry can crash it. If an element of the profiles array is not an object, the whole page fails while it is parsed. If an entry has no usable profile id, which happens when "anketa" is missing, drawing that row throws. A successful answer without a data section also crashes when the page count is read.

The list should survive these cases. Non-object elements should be skipped. Rows without a valid id should keep the placeholder photo and not try to open a profile. A missing data section should simply show the empty-list marker.

The screen parses the bookmarks answer in parseBookmarks on the background thread. For every index of the profiles array it calls profiles.optJSONObject(i) five times and reads optString on the result. optJSONObject returns null when the element is JSON null, a number, a string or a nested array. The first optString on that null throws a NullPointerException inside doInBackground. Nothing catches it there, so one stray element in the array takes down the whole activity rather than costing a single row.

The second weak spot is the profile id. parseBookmarks sets the "anketa" value with a fallback of "", so an entry without that key gets an empty id. getView later passes that id straight to Integer.parseInt for f_getter.addValues. The comment above the call says the id must be numeric, but nothing enforces it. An empty id, a non-numeric one, or one beyond int range throws NumberFormatException while the list draws the row. The same id is stored as the row's tag, and the row click passes it as the "id" extra to AccActivity. That screen probably cannot do anything sensible with an empty value.

The third gap is in onPostExecute. doInBackground accepts an answer when it exists, has loginned true and has error 0. It does not require a data section. parseBookmarks copes with a missing data key by leaving profiles empty. onPostExecute, however, calls pazObj.optJSONObject("data").optInt("mp", 1). When data is absent or not an object, that chain dereferences null on the UI thread.

Take a concrete answer: loginned true, error 0, and data.profiles holding two elements. The first is an object with anketa "123", id "9" and vardas "Ona, 25". The second is null. Today the loop builds the first entry, reaches index 1 and throws before naujiEnt is assigned, so the app crashes. With the change, the element is read once into a local _profile. The loop continues past the null element, and naujiEnt ends with one row for "123".

A second answer holds one object with id "77", vardas "" and info "x", and no anketa key. The name line is already safe. Splitting "" gives a one-element array, so the line renders as an empty bold name followed by the profile-deleted text. Today the photo step then throws on Integer.parseInt(""). With the change, a small parseProfileId helper returns -1 for that id. getView skips the photo loader and sets the emptyfoto drawable. The note field and the save and remove buttons still work, because they rely on the record id "77", not the profile id.

Why a helper that returns -1 instead of filtering such entries out in parseBookmarks? Entries without a profile id are most likely bookmarks of deleted profiles, which the name line already labels that way. The user should still be able to read the note and press remove on them. Dropping them would leave bookmarks that the screen can never remove. So the row stays, and only the actions that truly need a profile id are guarded. The helper uses a try around Integer.parseInt and rejects negative values too. That matches what a photo loader keyed by int id can use, and it catches empty strings and values too large for an int in one place.

For the placeholder I set emptyfoto explicitly in the invalid branch. The existing cancel-and-placeholder block only runs when the recycled row's previous tag differs from the new id. A recycled row that previously showed another id-less entry has the tag "", which equals the new "". That block would be skipped, and whatever the view showed would stay. Setting the placeholder in the invalid branch covers that case. I leave the cancel logic itself alone. What cancelImageTask does with an empty tag lives elsewhere and still has to be checked; today it is never called that way, because the row throws before an empty tag is set, and changing it is not needed for this task.

The row click reads the tag, which is still set to the raw id after the photo section. When parseProfileId of that tag is negative, the click shows the existing profile_deleted string through showAppErrorToast and returns without starting AccActivity. Both calls are already used in the same form elsewhere in the file. Valid ids go through exactly as before, with the same extra name and the same string value taken from the tag.

In onPostExecute I read data once into a local. When it is null, last becomes 1. Otherwise the existing optInt("mp", 1) applies, so the comment on last stays true. With last at 1, getCount does not add the load-more row. naujiEnt is empty on page 1, so the empty marker becomes visible. A third example makes this concrete: an answer of just loginned true and error 0 crashes today at the optInt chain. With the change it shows "no bookmarks".

Paging keeps working the same way. parseBookmarks still prepends pazymetosEnt when current is not 1, and the skip only affects the new page's elements. The only caller-visible differences are the ones the task asks for: fewer rows when non-object elements arrive, a placeholder photo and a toast for id-less rows, and an empty list in place of a crash. I also extend the header comment so it says that non-object elements are skipped.

A test should cover each case on its own. A profiles array with a null or numeric element in the middle should produce one row per object entry, in order. An entry without anketa should render without throwing, keep the emptyfoto drawable and not start AccActivity on click. A successful answer with no data section should leave the empty marker visible and no load-more row. The helper itself should map "", "abc", "-3" and "99999999999" to -1 and "123" to 123.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bookmarked profiles as a paged list. Each row has a name line, an
  * editable note, save and remove buttons, a photo and an online marker. A background task fetches
  * the page given by current and the filter suffix opt. It parses the profiles into a new list,
- * keeping earlier rows when paging, and on the UI thread swaps that list in and sets a new
+ * skipping array elements that are not objects and keeping earlier rows when paging; rows
+ * without a numeric profile id keep a placeholder photo and do not open a profile. On the UI
+ * thread it swaps that list in and sets a new
  * adapter. Save and remove send QuickRequest calls whose answers reach OnResult, which reloads
  * from page one.
  */
@@ -209,6 +211,20 @@
     	new PazymetosAnketosAsync().execute();
     }
     
+    /**
+     * Returns the profile id as a non-negative int, or -1 when it is empty, not a number or out of
+     * int range, as happens for entries whose "anketa" key is missing.
+     */
+    private int parseProfileId( String anketosID ){
+    	if( anketosID == null || anketosID.length() == 0 ){ return -1; }
+    	try {
+    		int _id = Integer.parseInt(anketosID);
+    		return _id >= 0 ? _id : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
     private void parseBookmarks( JSONObject obj ){
 		
     	List<BookmarksEnt> _sarasas = new ArrayList<BookmarksEnt>();
@@ -227,14 +243,19 @@
 		
 		for( int i = 0; i < profiles.length(); i++ ){
 			
+			// An element that is not an object (null, a number, a string) carries no bookmark
+			// and is skipped instead of failing the whole page.
+			JSONObject _profile = profiles.optJSONObject(i);
+			if( _profile == null ){ continue; }
+			
 			BookmarksEnt _paz = new BookmarksEnt();
 			
 			// Each field falls back to "" when the key is absent.
-			_paz.setAnketosID(profiles.optJSONObject(i).optString("anketa", ""));
-			_paz.setInfo(profiles.optJSONObject(i).optString("info", ""));
-			_paz.setIrasoID(profiles.optJSONObject(i).optString("id", ""));
-			_paz.setVardas(profiles.optJSONObject(i).optString("vardas", ""));
-			_paz.setVietove(profiles.optJSONObject(i).optString("vietove", ""));
+			_paz.setAnketosID(_profile.optString("anketa", ""));
+			_paz.setInfo(_profile.optString("info", ""));
+			_paz.setIrasoID(_profile.optString("id", ""));
+			_paz.setVardas(_profile.optString("vardas", ""));
+			_paz.setVietove(_profile.optString("vietove", ""));
 			
 			_sarasas.add(_paz);
 		}
@@ -331,7 +352,10 @@
 					// The list is swapped here rather than in the background, so the adapter never
 					// sees it change mid-draw.
 					pazymetosEnt = naujiEnt;
-					last = pazObj.optJSONObject("data").optInt("mp", 1);
+					// data may be absent even on a successful answer; parseBookmarks already treats
+					// that as no profiles, and the page count then falls back to 1.
+					JSONObject _data = pazObj.optJSONObject("data");
+					last = ( _data != null ) ? _data.optInt("mp", 1) : 1;
 					// A fresh adapter is set instead of notifying the old one.
 					bookmarksListView.setAdapter(new BookmarksAdapter());
 					// An empty result shows the "no bookmarks" marker.
@@ -509,9 +533,14 @@
 						cimg.setImageDrawable(getResources().getDrawable(R.drawable.emptyfoto));
 					}
 					
-					// The profile id must be numeric because it is parsed as an int for the photo
-					// loader.
-					f_getter.addValues(cimg, Integer.parseInt(bookmarkEnt.getAnketosID()));
+					// The photo loader needs a numeric profile id; an entry without one keeps the
+					// placeholder instead of throwing while the row is drawn.
+					int profileId = parseProfileId(bookmarkEnt.getAnketosID());
+					if( profileId >= 0 ){
+						f_getter.addValues(cimg, profileId);
+					} else {
+						cimg.setImageDrawable(getResources().getDrawable(R.drawable.emptyfoto));
+					}
 					cimg.setLayoutParams(ImageHelper.setWrapLayout(getResources().getDisplayMetrics().density) );
 
 					
@@ -533,6 +562,13 @@
 						@Override
 						public void onClick(View v) {
 							
+							// A row without a valid profile id has no profile to open; the tap only
+							// tells the user so, and the note and buttons stay usable.
+							if( parseProfileId(v.getTag().toString()) < 0 ){
+								((ApplicationClass) getApplication()).showAppErrorToast(getString(R.string.profile_deleted));
+								return;
+							}
+							
 							Intent ank = new Intent(PazymetosAnketos.this, AccActivity.class);
 							// Opens AccActivity for the tapped profile, using the id stored in the
 							// row's tag.
